Shuffle playback does not behave like a playlist shuffle. Every step picks any track other than the current one at random, so tracks repeat before others have played at all. With repeat set to OFF, a shuffled list never reaches an end and plays forever. Going back picks yet another random track instead of the one heard before.

Shuffle should play every track once per pass in a random order. Going back should return along that order. The repeat mode should decide what happens after the last track of a pass, just as it does at the end of a sequential list.

Today the cursor methods treat shuffle as a stateless random pick. `advance` computes `next` as `randomOtherIndex()` when `orderMode` is SHUFFLE. `previous` does the same and ignores the repeat mode, as its own comment says. `randomOtherIndex` draws uniformly from every index except the current one. So a step never lands on the same track twice in a row, and that is all it promises.

The consequence I care most about shows in `advance`. The end-of-list check is `next >= items.size()`. In shuffle mode `next` always comes from `randomOtherIndex`, which returns at most `items.size() - 1`, so that check never fires. With `repeatMode` OFF, a shuffled list therefore never returns false from `advance`. The comment on `RepeatMode` says OFF "stops at both ends". That is only true for sequential order. The player probably calls `advance(TRACK_COMPLETED)` on completion in AUTOMATIC mode, so a shuffled podcast with repeat off would keep playing random episodes indefinitely.

The second defect is fairness within a pass. With three items at index 0, the old code gives 1 or 2 with equal chance on every call. A sequence like 0, 1, 0, 1, 0 is perfectly possible while item 2 never plays. The third defect is `previous`: after hearing 0 then 2, stepping back picks 0 or 1 at random rather than returning to 0.

What I want is a real shuffle pass. That means a random permutation of all item indices, walked forward by `advance` and backward by `previous`. The list needs a little state for it: `shuffleOrder`, a list of item indices, and `shufflePosition`, the position of the current item in that order. I keep the invariant that positions up to and including `shufflePosition` have played, and the current item sits at `shufflePosition`. I build the order with `Collections.shuffle` using the shared `RANDOM` generator. That needs a new `java.util.Collections` import, and the comment on `RANDOM` changes from "shuffle picks" to "shuffle orders".

One alternative the code suggests is to persist the order through `PlaylistLoader` next to `currentIndex`. I rule that out. The saved JSON is data that earlier installs wrote, and I want that format untouched. Instead the order is built lazily on the first shuffle step. A list from `build` or `read` simply has an empty order. When it is rebuilt, the current item goes first, so a reloaded list continues from where it was and shuffles the rest anew.

The harder part is keeping the order in step with a cursor that other code can move. `setCurrentIndex` is public, and episode screens probably use it when the listener taps a track. `orderMode` is a public field that can flip at any time. So every shuffle step first runs `syncShuffleOrder`, which handles four cases. If the order's size does not match `items.size()`, it starts a fresh pass from `currentIndex`. The item count never changes after build, so this mismatch only means no order exists yet. If `currentIndex` is not a valid index, the position drops to -1, meaning nothing in the pass has played. If the order already has `currentIndex` at `shufflePosition`, there is nothing to do. Otherwise the picked track is moved to the end of the played part. An unplayed pick is removed from its slot and inserted right after the played prefix, and the position grows by one. An already-played pick is moved to the last played slot, and the position stays.

An example shows that this keeps the rest of the pass intact. Take order [2, 0, 3, 1] at position 0, and the listener picks track 1. Removing slot 3 and inserting at 1 gives [2, 1, 0, 3] at position 1, so 0 and 3 still come next. With position 2 and track 2 picked, the result is [0, 3, 2, 1] at position 2, so only 1 remains.

To handle a switch from sequential to shuffle, the sequential branches of both `advance` and `previous` clear `shuffleOrder`. Without that, a stale order from an earlier shuffle session would come back with an old played prefix. A cleared order means the next shuffle step starts a clean pass from wherever the cursor is.

Forward stepping moves into `nextShuffled`. If another position exists, it advances and returns that item's index. At the end of the pass it returns -1 unless `repeatMode` is ALL_TRACKS. `advance` turns that -1 into `return false` and leaves the cursor untouched, exactly as the sequential end does. Under ALL_TRACKS it starts a new pass. If the new order happens to open with the track that just finished, and there is more than one item, it swaps slot 0 with a random other slot, so a wrap never repeats a track back to back. That keeps the old guarantee of `randomOtherIndex` across pass boundaries. The ONE_TRACK guard at the top of `advance` is untouched. A completed track in ONE_TRACK still returns false before any shuffle state is consulted.

Backward stepping moves into `previousShuffled`. At a position above 0 it steps back one, and the track it left counts as unplayed again, so the next `advance` replays it. With nothing current, meaning position -1, it starts the pass at its first track. At the first track of the pass it wraps to the last track of the order only under ALL_TRACKS, and otherwise leaves the cursor alone. That makes the repeat mode mean the same thing in both orders. It is one visible difference from today, where shuffle `previous` always moved.

Now some concrete values. Take three items, SHUFFLE, OFF, with `currentIndex` 0. Under the present lines, each `advance` returns true and lands on a random other track forever. Under the new lines, the first call builds an order such as [0, 2, 1] at position 0. It then returns true at 2, true at 1, and on the third call false with the cursor still at 1. Under ALL_TRACKS, the third call builds a new order and moves to its first entry, which is never 1. Take a one-item list at index 0 with ALL_TRACKS. Before, `randomOtherIndex` gave 0 and `moved` was false. Now the pass end wraps to a new order [0], `next` is 0, and `moved` is still false. From `currentIndex` -1, that one-item list moves to 0 and returns true in both versions. Empty lists return early in both methods before any shuffle code runs.

`randomOtherIndex` has no callers left once both methods walk the order, so it gives way to the new helpers. The doc comments on `OrderMode`, `previous` and `advance` need updating to describe passes, and the comment in `previous` claiming shuffle ignores the repeat mode must go. The sequential arithmetic, its size-3 example comment and the `moved` computation stay as they are.

Tests should pin down several things. Over one pass of N advances from a fresh state, every index appears exactly once. Under OFF, `advance` then returns false and `getCurrentIndex` is unchanged. Under ALL_TRACKS, the first track of a new pass differs from the last of the old one when N > 1. After advancing 0 to a and then b, `previous` returns to a, and the next `advance` returns to b. When `setCurrentIndex` picks a track mid-pass, the remaining unplayed tracks still each play once. A list round-tripped through `PlaylistLoader` resumes shuffling from its saved `currentIndex`. Shuffle tests need the sequence of visited indices rather than fixed values, since the order is random.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,11 @@
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL plays in list order. SHUFFLE plays every track once per pass in a random order,
+     * and the repeat mode decides what happens after the last track of a pass, as it does at the
+     * end of the list.
+     */
     public enum OrderMode { SEQUENTIAL, SHUFFLE }
 
     /** MANUAL: the listener picks the next track; AUTOMATIC: the next one plays on completion. */
@@ -57,7 +63,7 @@
     public enum AdvanceReason { MANUAL, TRACK_COMPLETED }
 
     /**
-     * One generator for all lists, so shuffle picks are not reseeded on every call.
+     * One generator for all lists, so shuffle orders are not reseeded on every pass.
      */
     private static final Random RANDOM = new Random();
 
@@ -88,6 +94,14 @@
      * return null.
      */
     private int currentIndex = -1;
+    /**
+     * The play order of the current shuffle pass, as item indices. Positions up to and including
+     * shufflePosition have played, and the current item sits at shufflePosition. Built lazily by
+     * the first shuffle step and forgotten by any sequential step, so it is never saved.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** Position of the current item in shuffleOrder; -1 before the first track of a pass. */
+    private int shufflePosition = -1;
 
     /**
      * Private: only the nested expander and loader create lists.
@@ -190,16 +204,22 @@
         return this == other;
     }
 
-    /** Steps back one track, wrapping to the last only when all tracks repeat. */
+    /**
+     * Steps back one track, in shuffle mode along the pass, wrapping to the last only when all
+     * tracks repeat.
+     */
     public void previous() {
         // On an empty list the cursor is left as it is.
         if (items.isEmpty()) {
             return;
         }
-        // Shuffle ignores the repeat mode and picks any index other than the current one.
         if (orderMode == OrderMode.SHUFFLE) {
-            currentIndex = randomOtherIndex();
-        } else if (currentIndex > 0) {
+            previousShuffled();
+            return;
+        }
+        // A sequential step ends any shuffle pass, so switching back to shuffle starts a new one.
+        shuffleOrder.clear();
+        if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS || currentIndex < 0) {
             currentIndex = items.size() - 1;
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Moves the cursor on. A finished track is played again in ONE_TRACK mode. Past the end the
-     * cursor wraps in ALL_TRACKS mode and otherwise stays. Returns whether another track is current.
+     * Moves the cursor on. A finished track is played again in ONE_TRACK mode. Past the end of the
+     * list, or in shuffle mode past the last track of the pass, the cursor wraps in ALL_TRACKS
+     * mode and otherwise stays. Returns whether another track is current.
      */
     public boolean advance(AdvanceReason reason) {
         // Under ONE_TRACK a completed track returns false with the cursor unchanged. A MANUAL
@@ -217,14 +238,26 @@
                 || (reason == AdvanceReason.TRACK_COMPLETED && repeatMode == RepeatMode.ONE_TRACK)) {
             return false;
         }
-        int next = orderMode == OrderMode.SHUFFLE ? randomOtherIndex() : currentIndex + 1;
-        // With size 3 at index 2, next is 3: it wraps to 0 under ALL_TRACKS, and otherwise returns
-        // false with the cursor still at 2.
-        if (next >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
+        int next;
+        if (orderMode == OrderMode.SHUFFLE) {
+            next = nextShuffled();
+            // -1 is the end of the pass without ALL_TRACKS; the cursor stays.
+            if (next < 0) {
                 return false;
             }
-            next = 0;
+        } else {
+            // A sequential step ends any shuffle pass, so switching back to shuffle starts a new
+            // one.
+            shuffleOrder.clear();
+            next = currentIndex + 1;
+            // With size 3 at index 2, next is 3: it wraps to 0 under ALL_TRACKS, and otherwise
+            // returns false with the cursor still at 2.
+            if (next >= items.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                next = 0;
+            }
         }
         // moved is false when the wrap lands on the same index, as in a one-item ALL_TRACKS list
         // at 0.
@@ -233,15 +266,84 @@
         return moved;
     }
 
-    private int randomOtherIndex() {
-        // With fewer than two items there is no other index, so 0 is returned.
-        if (items.size() < 2) {
-            return 0;
-        }
-        // Draws from size-1 slots and steps over the current one. With size 4 and current 1, draws
-        // 0, 1, 2 map to 0, 2, 3, so every other index is equally likely.
-        int index = RANDOM.nextInt(items.size() - 1);
-        return index >= currentIndex ? index + 1 : index;
+    /**
+     * Moves shufflePosition to the next track of the pass and returns its index, or -1 at the end
+     * of the pass when all tracks do not repeat. Under ALL_TRACKS the end starts a new pass.
+     */
+    private int nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            startShufflePass(-1);
+            // The new pass does not open with the track that ended the old one, unless it is the
+            // only track.
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+                Collections.swap(shuffleOrder, 0, 1 + RANDOM.nextInt(shuffleOrder.size() - 1));
+            }
+        }
+        shufflePosition++;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /** Steps back along the pass; at its first track only ALL_TRACKS wraps to the pass's last. */
+    private void previousShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (shufflePosition < 0) {
+            // Nothing current yet: the pass starts at its first track.
+            shufflePosition = 0;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shufflePosition = shuffleOrder.size() - 1;
+        } else {
+            return;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Keeps the pass in step with the cursor. A missing order starts a new pass from the current
+     * item. A cursor set from outside, such as a track the listener picked, is moved to the end
+     * of the played part, so the rest of the pass stays as it was.
+     */
+    private void syncShuffleOrder() {
+        // The item count never changes, so a size mismatch means there is no order yet.
+        if (shuffleOrder.size() != items.size()) {
+            startShufflePass(currentIndex);
+            return;
+        }
+        if (!isValidIndex(currentIndex)) {
+            shufflePosition = -1;
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        int at = shuffleOrder.indexOf(currentIndex);
+        shuffleOrder.remove(at);
+        // An unplayed pick joins the played part; an already played one moves to its end.
+        if (at > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, currentIndex);
+    }
+
+    /** A new random order of all items; a valid first index is put at the front as current. */
+    private void startShufflePass(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, RANDOM);
+        if (isValidIndex(first)) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
     }
 
     /**
